In the goods category browser, the right pane can end up showing a category the user has already left. Tapping one category and then another leaves the first one's requests running, and their late answers still write into the lists and adapters that the second choice uses. A retry of the whole page has the same problem, and so does leaving the screen.

Only answers belonging to the latest choice should reach the page. Each request must also ask for its own category, whatever is requested afterwards. The loading, empty and no-network states should otherwise behave as they do today.

The screen loads in three steps. loadFirstLevel asks for the top-level categories, loadChildCategories asks for the children of one chosen category, and loadSecondLevel sends one request for every entry in pendingItems. Each call ends in a subscribe whose return value is thrown away. Once a request has left, this fragment has no means of stopping it or of ignoring its answer.

That matters because the answers all land in the same place. Every callback is built with this fragment and works on its shared lists. Nothing in an answer is compared with the current choice before it gets there, at least not in this code, so the answer that arrives last wins, not the choice that was made last.

Take two left-hand categories with cateId "10" and "20". The user taps position 0 and then position 1 while the first answer is still on its way. Today both requests run to the end. If the answer for "10" comes in second, ChargeRightCategoryCallback handles it last, and the right pane is filled for "10" although "20" is the one selected. With the change, the second tap drops the request for "10" before the one for "20" is sent, so only one answer can arrive.

The third step makes it worse. Suppose category "10" has three pending items and one of their answers is back when the user moves to "20", which has two. loadSecondLevel clears categoryTree, but clearing a list does not stop the two requests still out for "10". ChargeGridCallback can then receive four answers after the clear, two of them foreign. Under the new rule the two leftovers are cancelled at the tap, and exactly two answers follow the clear.

There is a second cause in the same lines. The first two steps share one classifyRequest object and overwrite its parentId before each call, while the request itself runs on the io scheduler. If the body is read only when the call starts there, which is probably how the service behaves, a quick tap can change the id under a request that has been issued but not yet read. A top-level request meant to carry "" could then go out with "10". loadSecondLevel already avoids this with a fresh object per iteration, so I do the same in the other two methods and let the shared field go.

For the cancelling I keep the subscriptions in CompositeSubscription objects, one per level. RxJava is already what these calls are written in, and clear() on such a group unsubscribes everything in it while leaving the group usable for the next request. A single group for everything would be shorter but wrong. ChargeLeftCategoryCallback calls loadChildCategories and ChargeRightCategoryCallback calls loadSecondLevel, so a step often starts while the answer of the previous step is still being handled. Cancelling the running level from inside its own callback could swallow its completion signal.

So the rule is that a step cancels its own level and the levels below it, never the one above. loadFirstLevel clears all three groups, loadChildCategories clears the child and grid groups, and loadSecondLevel clears only the grid group. The last is mostly a safeguard, since the preceding child request has already cleared the grid, but it keeps the method correct without relying on who called it.

I did consider the alternative of stamping each request with a counter and having the callbacks compare it. That would spread the check over several classes and still let useless requests finish. Unsubscribing keeps the decision where the requests are issued. Results are delivered on the main thread, and the taps that cancel them run there too, so there is no gap in which an answer already queued for delivery slips past a cancel.

The cancelling has to happen before the network check, not after it. If the user taps "20" with the connection gone while "10" is still out, the page goes to the no-network state. A late answer for "10" should not then write into a page that says there is no network. The choice has been replaced whether or not its successor can be sent. Tapping the status page goes through ChargeRefreshCallback into loadFirstLevel, which starts clean.

The no-network branch is written out three times with identical content: showNoNet on the status page and the content set to INVISIBLE. With a cancel now placed ahead of each one, I would rather have a single method that reports whether loading may go on and shows that state when it may not. The calls in it and their order stay the same, so the user sees the same page as today.

Leaving the screen is the remaining case. An answer that arrives after the fragment is destroyed still works on its views and adapters, and probably on an activity that is no longer attached. I cancel everything in onDestroy, again with clear() and not unsubscribe(), because an unsubscribed group would immediately cancel whatever is added to it later, and the same instance may be added again. I deliberately stay away from onDestroyView. A fragment whose view is rebuilt while a request is out can still use that answer today, and I see no reason to take it away.

One visible detail in the log changes. The line for each third-level request prints the shared object's parentId, which is the parent category and not the id being sent. With the shared object gone it prints the id of the request it describes, which is what a reader of that log would expect. The wording around the id and the running number stay as they are.

What I leave alone is the order of answers within one choice. The third-level requests still run in parallel, and ChargeGridCallback may still receive them in any order. Making that order fixed would mean either sending the requests one after another, which slows the page, or holding answers back, which is a separate decision. An index outside groupItems also still throws in loadChildCategories when there is a network.

A test should use a service whose answers can be released by hand. It should tap two categories, release the answers in reverse, and check that only the second one is applied. A second case should switch while third-level requests are out and count the deliveries after the switch. Further cases should check that an offline tap stops the earlier request, that destroying the fragment stops everything, and that the request object captured for the top level still carries "" after a later tap. An ordinary load through all three steps must still complete, which guards against cancelling a level from inside its own callback.

@@ -6,6 +6,10 @@
  * fragment and work on its package-visible lists and adapters, so the lists are shared state
  * across requests. createView must run before any load method, because every load method touches
  * otherPage and contentLayout on the no-network path.
+ *
+ * Running requests are kept per level. Starting a level cancels the older requests of that level
+ * and of the levels below it, so a late answer for a category the user has left never reaches the
+ * shared lists. A level never cancels the one above it, because it is started from that callback.
  */
 package com.valsadex.qcjr.fragment;
 
@@ -39,6 +43,8 @@
 
 import java.util.ArrayList;
 
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * 消费
  **/
@@ -100,9 +106,17 @@
     int selectedChild = 0;// 右列表选中的位置
 
     /**
-     * 传入id得到服饰等商品分类
-     **/
-    private GoodsClassifyIdBean classifyRequest = new GoodsClassifyIdBean();
+     * 第一次联网（左边一级分类）正在进行的请求
+     **/
+    private final CompositeSubscription firstLevelRequests = new CompositeSubscription();
+    /**
+     * 第2次联网（选中分类的子分类）正在进行的请求
+     **/
+    private final CompositeSubscription childRequests = new CompositeSubscription();
+    /**
+     * 第3次联网（每个子分类各一个）正在进行的请求
+     **/
+    private final CompositeSubscription gridRequests = new CompositeSubscription();
 
     /**
      * 里层装右边列表二级分类 三级分类 外面是右边内容，二三四类推
@@ -134,26 +148,26 @@
      * 查询左子列表接口第一次联网
      **/
     final void loadFirstLevel() {
+        // A reload replaces the whole page, so no older answer of any level may arrive after it.
+        cancelAllRequests();
         // 联网数据请求
-        if (!NetworkUtils.isNetworkAvailable()) {
-            // Without a network no request is sent; the status page shows the no-network state and
-            // the content is hidden but keeps its space.
-            otherPage.showNoNet();
-            contentLayout.setVisibility(View.INVISIBLE);
-        } else {
+        if (checkNetwork()) {
             LogUtils.log("ChargeFragment", "第一次联网 :");
             // Both nested lists are emptied before the new top-level request, so the callbacks
             // rebuild them from scratch instead of appending to old data.
             categoryTree.clear();
             childLists.clear();
-            classifyRequest.parentId = "";
+            // Each request gets its own object, so a later request cannot change the parentId of
+            // one that is still waiting on the io scheduler.
+            GoodsClassifyIdBean firstLevelRequest = new GoodsClassifyIdBean();
+            firstLevelRequest.parentId = "";
             // The request runs on the io scheduler and its result comes back on the main thread.
             // Because observeOn comes before doOnNext, ChargeEmptyCallback also runs on the main
             // thread, before the subscriber sees the same item.
-            RetrofitManager.getInstance().getGoodsClassify(classifyRequest)
+            firstLevelRequests.add(RetrofitManager.getInstance().getGoodsClassify(firstLevelRequest)
                     .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnNext(new ChargeEmptyCallback(this))
-                    .subscribe(new ChargeLeftCategoryCallback(this));
+                    .subscribe(new ChargeLeftCategoryCallback(this)));
         }
     }
 
@@ -161,19 +175,21 @@
      * 获取第二次数据接口联网
      **/
     void loadChildCategories(int groupPosition) {
+        // Only the latest choice counts, even if it cannot be loaded: the previous category's
+        // requests are dropped before the network check. The first level is left alone, because
+        // ChargeLeftCategoryCallback calls this method while its own request is finishing.
+        childRequests.clear();
+        gridRequests.clear();
         // 联网数据
-        if (!NetworkUtils.isNetworkAvailable()) {
-            otherPage.showNoNet();
-            contentLayout.setVisibility(View.INVISIBLE);
-        } else {
+        if (checkNetwork()) {
             LogUtils.log("ChargeFragment", "第2次联网 :");
             // groupPosition must be a valid index into groupItems, or get throws
-            // IndexOutOfBoundsException. Writing parentId here also changes the shared request
-            // that loadFirstLevel resets.
-            classifyRequest.parentId = groupItems.get(groupPosition).cateId;
-            RetrofitManager.getInstance().getGoodsClassify(classifyRequest)
+            // IndexOutOfBoundsException.
+            GoodsClassifyIdBean childRequest = new GoodsClassifyIdBean();
+            childRequest.parentId = groupItems.get(groupPosition).cateId;
+            childRequests.add(RetrofitManager.getInstance().getGoodsClassify(childRequest)
                     .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ChargeRightCategoryCallback(this));
+                    .subscribe(new ChargeRightCategoryCallback(this)));
         }
     }
 
@@ -181,11 +197,11 @@
      * 第3次联网，按 pendingItems 逐个请求子分类
      **/
     final void loadSecondLevel() {
+        // Only the grid requests are dropped here. ChargeRightCategoryCallback calls this method,
+        // so the child request it belongs to must be left to finish.
+        gridRequests.clear();
         // 联网数据
-        if (!NetworkUtils.isNetworkAvailable()) {
-            otherPage.showNoNet();
-            contentLayout.setVisibility(View.INVISIBLE);
-        } else {
+        if (checkNetwork()) {
             LogUtils.log("ChargeFragment", "第3次联网 :");
             LogUtils.log("ChargeFragment", "大小---》" + pendingItems.size() + "    "
                     + rootCategories.size());
@@ -196,16 +212,14 @@
             categoryTree.clear();
             for (int i = 0; i < pendingItems.size(); i++) {
                 // A fresh request object per iteration keeps each parallel call's parentId
-                // separate. The log line that follows prints the shared classifyRequest's
-                // parentId, not the one being sent.
+                // separate.
                 GoodsClassifyIdBean goodsClassifyid = new GoodsClassifyIdBean();
                 goodsClassifyid.parentId = pendingItems.get(i).cateId;
-                LogUtils.log("ChargeFragment", "联网顺序：" + classifyRequest.parentId
+                LogUtils.log("ChargeFragment", "联网顺序：" + goodsClassifyid.parentId
                         + "第" + i + "次");
-                RetrofitManager.getInstance().getGoodsClassify(goodsClassifyid)
+                gridRequests.add(RetrofitManager.getInstance().getGoodsClassify(goodsClassifyid)
                         .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ChargeGridCallback(this));
-
+                        .subscribe(new ChargeGridCallback(this)));
             }
         }
     }
@@ -215,6 +229,39 @@
         // All loading starts from the top-level category request; the child requests follow from
         // the callbacks and the item click listener.
         loadFirstLevel();
+    }
+
+    /**
+     * 检查网络，没有网络时显示无网络页面
+     *
+     * @return true if a request may be sent
+     **/
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        // Without a network no request is sent; the status page shows the no-network state and
+        // the content is hidden but keeps its space.
+        otherPage.showNoNet();
+        contentLayout.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
+     * 取消所有正在进行的请求
+     **/
+    private void cancelAllRequests() {
+        // clear, unlike unsubscribe, leaves each group usable for the next request.
+        firstLevelRequests.clear();
+        childRequests.clear();
+        gridRequests.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callbacks work on this fragment's views, so no answer may arrive after this point.
+        cancelAllRequests();
+        super.onDestroy();
     }
 
     @Override
